findNearest returns every station the service sends back, whatever its category. A caller that wants only airport or buoy reports, or only the first few stations, has to take the SuccessResult apart and filter it again. Callers should be able to restrict the result to a set of station categories and to cap how many stations come back. The cap should count only stations of the wanted categories, and the response order should stay. A negative cap should be rejected with an IllegalArgumentException before any request goes out. Calls that pass only coordinates must get what they get today.

Today findNearest takes a latitude and a longitude, calls stationsService.getNearestStations and maps each element of the response to a NearStation. The result is as long as the response, because response.map produces one station per dto. Nothing in the signature lets a caller say which kind of station it is interested in or how many it needs. The type of each dto is translated to a StationCategory here, so this function already holds all the information a selection needs.

The need comes from how different the categories are. AD, PWS, SHIP and BUOY stations are not interchangeable for someone who wants a report from one particular kind of source, and a small display probably has room for only a few entries. Without support here, each such caller has to unwrap the SuccessResult, filter the list and wrap it again. Each caller would also have to decide for itself whether to shorten the list before or after filtering, and that order changes the answer.

I add two optional parameters, categories and limit. The first is a nullable Set of StationCategory, where null means no restriction. I prefer null to a default that lists every category, because such a list would have to be kept in step with the enum-like set of values by hand. The second is an Int that defaults to Int.MAX_VALUE, which in practice leaves the list whole. I use StationCategory rather than StationType in the signature because NearStation already carries the category, so callers select with the same values they read from the result.

Selection happens on the response and not in the request. getNearestStations is called with two coordinate strings, and I have no basis for assuming that the service accepts a category or a count. The consequence is that a rare category can yield an empty list even though a matching station exists further away than the ones the service returns. That is a limit of the data received, so the KDoc should say it plainly instead of leaving callers to guess.

The when that translates the type sits inside the NearStation constructor call, as the value of a single argument. The filter needs the category before the station is built, so I move that when into a private extension on StationType. It stays an expression without an else branch, so a new station type still has to be mapped before the file compiles, and the comment that explains this moves with it. The mapping lambda then computes the category once, uses it for the check and passes it to NearStation. With mapNotNull, a station that does not match is dropped without being constructed.

The order of the two steps matters most. Take a response whose types are PWS, WMO, PWS, AD, WMO. Today the caller gets all five stations. With categories set to WMO and AD and a limit of 2, the new code first keeps the second, fourth and fifth stations and then takes two, which gives the WMO station in second place and the AD station in fourth. If the limit came first, only the PWS and WMO at the front would survive and the caller would get a single station.

I do not sort by dist. The present comment promises the order of the response, and a call with coordinates only must keep that order. The limit therefore takes the first matching stations in response order, which are the nearest ones as long as the service answers nearest first. It probably does, given its name, but that is worth checking against the service.

Some edge values need a defined meaning. An empty set matches nothing and gives an empty list, which differs from null on purpose. A limit of 0 also gives an empty list, consistent with take in the standard library. A negative limit would make take throw anyway, but only after the network call has finished, so I check it with require at the top of the function. For example, a limit of -1 fails with "limit must not be negative, was -1" and no request is sent.

Existing source calls keep compiling because both parameters come last and have defaults, and with those defaults every dto is still mapped and kept in order. Tests should pin down that a call with coordinates only returns all stations in response order, and that the five-station example gives the second and fourth station. They should also cover the empty set, a limit larger than the number of matches, and a negative limit that never reaches stationsService.

@@ -8,12 +8,23 @@
  *
  * @param latitude Latitude coordinate
  * @param longitude Longitude coordinate
- * @return The nearest stations with their data, wrapped in a [SuccessResult]
+ * @param categories Station categories to include, or null to include every category. An empty
+ * set matches no station.
+ * @param limit Maximum number of stations to return, counted after [categories] is applied
+ * @return The matching stations with their data in the order of the response, wrapped in a
+ * [SuccessResult]. The selection is made among the stations the service returns, so the list can
+ * be empty although a matching station exists further away.
+ * @throws IllegalArgumentException if [limit] is negative
  */
 suspend fun NearestStationLoader.findNearest(
     latitude: Float,
-    longitude: Float
+    longitude: Float,
+    categories: Set<StationCategory>? = null,
+    limit: Int = Int.MAX_VALUE
 ): SuccessResult {
+    // Checked up front so that an invalid limit does not cost a request.
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+
     // Locale.US keeps a '.' decimal separator whatever the device locale. Three decimals round
     // 48.14872 to "48.149".
     val latStr = String.format(Locale.US, "%.3f", latitude)
@@ -21,25 +32,21 @@
 
     val response = stationsService.getNearestStations(latStr, lngStr)
 
-    // Stations keep the order of the response.
-    val stations = response.map { dto ->
+    // Stations keep the order of the response. Other categories are dropped here, before the
+    // limit is applied, so the limit counts only stations the caller asked for.
+    val stations = response.mapNotNull { dto ->
+        val category = dto.type.toCategory()
+        if (categories != null && category !in categories) {
+            return@mapNotNull null
+        }
+
         NearStation(
             dist = dto.dist,
             id = dto.id,
             lat = dto.lat,
             lon = dto.lon,
             name = dto.name,
-            type = when (dto.type) {
-                // Used as an expression, this when must cover every StationType. A new station
-                // type must be mapped here before this compiles.
-                StationType.AD -> StationCategory.AD
-                StationType.MADIS -> StationCategory.MADIS
-                StationType.PWS -> StationCategory.PWS
-                StationType.WMO -> StationCategory.WMO
-                StationType.SHIP -> StationCategory.SHIP
-                StationType.BUOY -> StationCategory.BUOY
-                StationType.DBUOY -> StationCategory.DBUOY
-            },
+            type = category,
             diff = dto.diff,
             dir = dto.dir,
             gust = dto.gust,
@@ -56,7 +63,22 @@
         )
     }
 
-    return SuccessResult(stations)
+    return SuccessResult(stations.take(limit))
+}
+
+/**
+ * Maps the station type of the service to the category used in [NearStation].
+ */
+private fun StationType.toCategory(): StationCategory = when (this) {
+    // Used as an expression, this when must cover every StationType. A new station type must be
+    // mapped here before this compiles.
+    StationType.AD -> StationCategory.AD
+    StationType.MADIS -> StationCategory.MADIS
+    StationType.PWS -> StationCategory.PWS
+    StationType.WMO -> StationCategory.WMO
+    StationType.SHIP -> StationCategory.SHIP
+    StationType.BUOY -> StationCategory.BUOY
+    StationType.DBUOY -> StationCategory.DBUOY
 }
 
 /**
